The user page can only be filled once, through the initial owner lookup. A host has no way to refresh it after the owner edits their profile or shares new goods. The only option is to rebuild the view, and the host has to remember the owner id itself to do that.

Hosts should be able to ask the page to fetch the same owner again, and to tell whether a fetch is still running. When several fetches overlap, the page must end up showing the answer to the latest one, not whichever answer arrives last.

Today `loadOwner` takes an owner id, puts it into a `TreeMap` under `owner_id` and sends a request to `user/homePage` through `NetWebManager`. The anonymous callback parses the body when the response succeeds, fills the avatar, name and description, and may set the `UserActivity` title. It then clears the adapter and adds the goods. The id is never stored. Once the request is sent, the view has no record of whose page it shows, so nothing inside it can fetch that page again. Outside it, the fragment that builds the view knows the id, but it only calls `loadOwner(userId)` once after construction.

The obvious addition is a public `reload()` that repeats the last request. For that the view must keep the id, so I add an `ownerId` field, set at the top of `loadOwner`. `reload()` returns without doing anything while `ownerId` is still null, because requesting `user/homePage` with a null `owner_id` would only give an error toast. A small `getOwnerId()` accessor lets a host read back whose page is on screen without tracking it separately.

Refreshing brings a weakness that a single load never showed. The callback captures nothing that identifies its request. Two overlapping calls, such as a double tap on a refresh control or a reload issued while the first load is in flight, both run the full fill when they answer. The existing comment says clearing first makes each load replace the goods. That holds, but the replacement is driven by arrival order, not request order. Suppose a host calls `loadOwner("12")` and then `loadOwner("34")`, and the answer for "34" comes back first. The present code shows user 34, then overwrites everything with user 12, and when the host is a `UserActivity` the title ends up wrong too.

I fix that with an `int requestSerial` field. Each `loadOwner` call increments it and copies the new value into a final local `serial` that the callback captures. At the start of `onResponse`, a response whose `serial` no longer equals `requestSerial` returns at once. In the example, the "12" request gets serial 1 and the "34" request gets serial 2. The "34" answer matches and is applied. The "12" answer finds 1 against 2 and is dropped, so user 34 stays on screen. With a single call, as the fragment does it, the serial is always current and behaviour is exactly as before.

I considered cancelling the earlier request instead. But the only `NetWebManager` call used here is `request(...)` with a callback, and I know of nothing that returns a handle to cancel. A counter needs nothing from the network layer. A boolean "busy" flag that refuses a second call would be wrong in a different way: a `loadOwner` call for a different owner would be ignored silently. The counter lets every call go out and only decides which answer counts.

Because the check sits before the success branch, a stale failure is dropped as well, so no toast appears for an error that belongs to a superseded request. That is intended, since the newer request will report its own outcome. A failure for the current request still shows `response.error.message` as today.

For hosts that want a spinner or want to disable a refresh button, I add a `loading` flag and an `isLoading()` accessor. `loadOwner` sets the flag to true. The current response clears it before anything else in the fill, so the flag is already false if parsing a successful body throws. Stale responses do not touch it, so it stays true until the latest request answers. This relies on the callback being delivered on the main thread, which is probably the case, because the callback already writes to views directly. The plain int and boolean fields need no synchronisation for the same reason.

Nothing existing changes in signature, and behaviour changes only when calls overlap. The constructor still ignores `self`, and `loadOwner(String)` keeps its signature and request parameters, so the fragment's calls compile and behave as now. The protocol is untouched: `reload()` sends the same `user/homePage` request with the same `owner_id`. The file's top comment describes only the constructor and `loadOwner`, so I extend it with one sentence on reloading and on dropping superseded answers. I also give `loadOwner` a short doc comment stating that a later call wins.

A test should pin down four things. `reload()` before any load sends no request. `reload()` after `loadOwner("12")` sends a second request with `owner_id` "12" and leaves `getOwnerId()` at "12". When two loads answer in reverse order, the adapter, name text and `UserActivity` title reflect the later call, and `isLoading()` stays true until that later answer arrives. A failed stale response produces no toast.

@@ -3,7 +3,9 @@
  * attaches it as the view's root. loadOwner requests user/homePage for an owner id and parses the
  * CommonResponse items as an OtherUser. It fills the avatar, name and description from that user
  * and replaces the adapter's rows with the goods. When the host is a UserActivity, the user's name
- * also becomes its title. A failed response only shows its error message.
+ * also becomes its title. A failed response only shows its error message. reload repeats the
+ * request for the last owner id; an answer to any request but the latest one is dropped, so an
+ * older answer arriving late cannot overwrite a newer page.
  */
 package com.velbelio.view;
 
@@ -36,6 +38,12 @@
     private ImageView avatarImage;
     private TextView nameText;
     private TextView descText;
+    // The owner id of the latest loadOwner call, or null before the first one.
+    private String ownerId;
+    // Counts requests so that only the answer to the latest one is applied.
+    private int requestSerial;
+    // True from a loadOwner call until the answer to the latest request arrives.
+    private boolean loading;
 
     /**
      * self is not read here; the same view is built either way.
@@ -56,12 +64,23 @@
         attachView(listView);
     }
 
+    /**
+     * Requests the owner's page; when calls overlap, the page of the latest call is the one shown.
+     */
     public void loadOwner(String userId) {
+        ownerId = userId;
+        final int serial = ++requestSerial;
+        loading = true;
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("owner_id", userId);
         NetWebManager.getInstance().request("user/homePage", params, true, new NetWebManager.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
+                // A later loadOwner or reload has been issued; its answer wins.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (response.isSuccess()) {
                     OtherUser owner = JSON.parseObject(JSON.parseObject(response.body, CommonResponse.class).getItems(), OtherUser.class);
                     OtherUser.User user = owner.getUser();
@@ -83,4 +102,29 @@
             }
         });
     }
+
+    /**
+     * Requests the page of the last loaded owner again, replacing what is shown when it answers.
+     * Does nothing before loadOwner has been called.
+     */
+    public void reload() {
+        if (ownerId == null) {
+            return;
+        }
+        loadOwner(ownerId);
+    }
+
+    /**
+     * The owner id of the latest loadOwner call, or null before the first one.
+     */
+    public String getOwnerId() {
+        return ownerId;
+    }
+
+    /**
+     * Whether the answer to the latest request is still awaited.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
